The image pager's download handling only works when a single page downloads at a time. Each request overwrites the one stored listener, so progress, completion and failure for an earlier page go to whichever page asked last. The source also reacts to every transfer the affairs manager reports, including files it never requested. A foreign cancel can therefore show the "not found" toast and fail the current page. Each page should hear only about its own attachment, and transfers this source did not request should report nothing. Asking twice for the same attachment while it downloads should not start a second request.

Today the class keeps a single `loadListener` field. `downloadImage` overwrites it on every call, registers the object with `AffairsManager` again, and calls `downAttach` for the attachment at the given position. Transfer events come back through `onTransferFile` into `handleTransfer`, which sends everything to that one field. A pager normally asks for the current page and its neighbours, so several downloads can be in flight at once. Only the listener from the latest call ever hears about any of them.

Take a list with two attachments whose file ids are "a" and "b". The pager calls `downloadImage(0, L0)` and then `downloadImage(1, L1)`. After the second call `loadListener` is L1, and `registerCallback` has run twice. When the manager reports progress for "a", the call is `L1.onProgressUpdate(filename, null, percent, 0, "a")`. When "a" completes, L1 gets `onLoadingComplete(..., "a", filename)`. L0 never hears anything. The existing comment says the hash is passed so the pager can find its waiting page, so the pager probably copes with completion by looking up the id. Progress and failure, though, land on the wrong receiver. `onLoadingFailed` carries no file id at all, so a failure cannot be matched to a page.

The second problem is scope. The manager callback is probably shared by every screen that downloads affair attachments, and `handleTransfer` does not check whether a transfer belongs to this source. Suppose some other part of the app downloads file "z" and it is cancelled with error 1204. Today that shows the not-found toast here and calls `onLoadingFailed(null, null, null, 1204)` on the last listener, so the visible page is failed for someone else's file. If a transfer arrives before `downloadImage` was ever called, `loadListener` is null and `handleTransfer` throws. Its own javadoc warns that the field must already be set.

The cause is the same in both cases: the class has no memory of which downloads it asked for, or of who is waiting for each. I want a map from file id to the waiting listener. The key is the attachment's `getFileId()`, because the existing completion loop already compares that against `transfer.hashvalue()`. That comparison shows the transfer hash and the file id are the same identifier, so the lookup in `handleTransfer` is `pendingListeners.get(transfer.hashvalue())`.

I considered simply giving `onLoadingFailed` the hash and keeping one listener. That fixes neither problem. The stale listener still gets every event, and foreign transfers still reach the page. I also considered keeping a list of listeners and broadcasting to all of them. That makes each page filter events itself and does nothing about foreign transfers. Keying by file id solves both problems with one structure, and it also tells me whether a request for that id is already running.

In `downloadImage` the new flow looks up the attachment first. Under the object's lock it checks whether the file id is already pending, stores the listener under it, and registers with the manager only if this object is not registered yet. `downAttach` is then called only when no request for that id was pending. A second call for the same id replaces the waiting listener. I think that is right, because the pager probably recreates the page view for the same position, and the newer view is the one that should receive the result. I keep `downAttach` outside the synchronized block. If the manager happens to deliver a callback on the same thread the lock is reentrant anyway, but I would rather not call into the manager while holding it. `registerCallback` does stay inside the block so that the flag and the registration cannot disagree. It is probably just a list add.

`handleTransfer` stays `synchronized`, so map access is guarded by the same monitor. It resolves the listener once at the top. For an in-progress transfer it calls `onProgressUpdate` only if a listener exists. A transfer nobody here asked for produces nothing, and the null-listener crash goes away.

For completion I separate two things the current code does together. Marking attachments as downloaded is useful even when this source did not request the file: if another screen fetched an attachment that is also in this list, the shared list should still reflect the local path, so `imageIsFromLocal` and `getImageUrlByPos` answer correctly. I move the marking loop into a small helper that returns whether any attachment matched. It still sets `setDlPath` and `setStatus(1)` on every duplicate id, as before. The thumbnail is created only when something in this list matched, so unrelated files no longer get thumbnails from this screen. The pending entry is removed and `onLoadingComplete` goes only to the listener waiting for that id, with the same arguments as today.

For cancellation, a transfer with no waiting listener returns immediately, with no toast and no failure. For our own transfer, the entry is removed, the 1204/1206 toast logic stays exactly as it is, and `onLoadingFailed` keeps the same arguments but goes to the listener for that id. Removing the entry on both completion and cancel matters. A later `downloadImage` for the same id, such as a retry after failure, must send a new request rather than being treated as still running.

The order of checks is unchanged: transferring first, then completed-or-100-percent, then cancelled, and any other state reports nothing. The percent check still compares against `100.0` exactly, as the current condition does.

`unRegisterCallback` clears the map and resets the registration flag before detaching from the manager. Without the reset, a source reused after unregistering would think it was still registered and never get events again. Clearing the map means a late event for an abandoned download finds no listener and is ignored. The method becomes `synchronized` to match the other writers.

The header comment and the javadoc on `handleTransfer` both describe the single-listener behaviour, which will no longer be true. Both need rewriting. The comment in `downloadImage` that says registration happens on every call must go too. The note that an invalid position makes `get` throw is still accurate, and so is the note that nothing happens when `attachments` is null. Constructor and public method signatures stay the same, so the activity that builds the source with `new AffairImageSource(images, context)` is unaffected. The only new import is `java.util.HashMap`.

With the new code, the two-attachment example gives L0 the progress and completion for "a" and L1 those for "b". `registerCallback` runs once. If the pager asks for position 0 again while "a" is still downloading, no second `downAttach` is sent, and the later listener receives the result. A foreign "z" cancelled with 1204 shows nothing and fails nothing. A foreign "b" that completes while "b" is in this list but was never requested still marks the attachment as downloaded and builds its thumbnail, but calls no listener.

A test should drive `onTransferFile` with fake transfers and pin down several things: per-id routing of progress, completion and failure across two pending downloads; silence for unknown hashes, including no toast on 1204; that a second `downloadImage` for a pending id sends no second request while a retry after cancel does; that completion of an unrequested but listed id still updates the attachment; and that after `unRegisterCallback` a new `downloadImage` registers again.

@@ -1,11 +1,14 @@
 /*
  * Supplies the pager with images from a list of affair attachments and downloads missing ones
- * through the affairs manager. downloadImage stores the listener, registers this object as a
- * manager callback and requests the attachment. Transfer events come back through onTransferFile
- * into handleTransfer. That method reports progress, marks the attachment as downloaded with its
- * local path, or reports failure. The attachment list is shared with the caller and updated in
- * place, so getImageUrlByPos and imageIsFromLocal reflect finished downloads, and
- * unRegisterCallback detaches this object from the manager.
+ * through the affairs manager. downloadImage remembers the listener under the attachment's file
+ * id, registers this object as a manager callback once and requests the attachment unless a
+ * request for the same file id is still running. Transfer events come back through
+ * onTransferFile into handleTransfer. That method marks matching attachments as downloaded with
+ * their local path and routes progress, completion or failure to the listener waiting for that
+ * file id; transfers nobody here asked for report nothing. The attachment list is shared with the
+ * caller and updated in place, so getImageUrlByPos and imageIsFromLocal reflect finished
+ * downloads, and unRegisterCallback drops all waiting listeners and detaches this object from
+ * the manager.
  */
 package com.ixlerix.xinge.schedule.imagepagerview;
 
@@ -22,11 +25,15 @@
 import com.ixlerix.xinge.schedule.model.AffairAttachment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AffairImageSource implements AffairCallback, ImageSource {
 	private Context context = null;
 	private ArrayList<AffairAttachment> attachments;
-	private ImageLoadListener loadListener;
+	/** Listeners waiting for a download, keyed by attachment file id (the transfer hash). */
+	private final HashMap<String, ImageLoadListener> pendingListeners = new HashMap<String, ImageLoadListener>();
+	/** Whether this object is currently registered with the affairs manager. */
+	private boolean callbackRegistered = false;
 
 	public AffairImageSource(ArrayList<AffairAttachment> attachments, Context context) {
 		this.attachments = attachments;
@@ -40,54 +47,89 @@
 	}
 
 	/**
+	 * Marks every attachment whose file id equals fileId as downloaded to localPath, so duplicate
+	 * ids are all marked. Returns whether any attachment in the list matched.
+	 */
+	private boolean markDownloaded(String fileId, String localPath) {
+		boolean matched = false;
+		for (int i = 0; i < attachments.size(); i++) {
+			AffairAttachment attachment = attachments.get(i);
+			if (attachment.getFileId().equals(fileId)) {
+				attachment.setDlPath(localPath);
+				attachment.setStatus(1);
+				attachments.set(i, attachment);
+				matched = true;
+			}
+		}
+		return matched;
+	}
+
+	/**
 	 * Tests the transfer state in order: in progress, then completed or at 100 percent, then
-	 * cancelled. Any other state reports nothing. loadListener must already have been set by
-	 * downloadImage.
+	 * cancelled. Any other state reports nothing. Events are delivered only to the listener that
+	 * downloadImage stored under the transfer's hash; transfers without one report nothing.
 	 */
 	private synchronized void handleTransfer(FileTransfer transfer) {
 		// 先更新附件内容
 		if (transfer == null) {
 			return;
 		}
+		String fileId = transfer.hashvalue();
+		ImageLoadListener listener = pendingListeners.get(fileId);
 		if (transfer.is_transfering()) {
-			loadListener.onProgressUpdate(transfer.filename(), null, (int) transfer.percent(), 0, transfer.hashvalue());
+			if (listener != null) {
+				listener.onProgressUpdate(transfer.filename(), null, (int) transfer.percent(), 0, fileId);
+			}
 		} else if (transfer.is_completed() || transfer.percent() == 100.0) {
-			// Every attachment whose file id equals the transfer hash gets the local path and
-			// status 1, so duplicate ids are all marked as downloaded.
-			for (int i = 0; i < attachments.size(); i++) {
-				AffairAttachment attachment = attachments.get(i);
-				if (attachment.getFileId().equals(transfer.hashvalue())) {
-					attachment.setDlPath(transfer.filename());
-					attachment.setStatus(1);
-					attachments.set(i, attachment);
-				}
+			pendingListeners.remove(fileId);
+			// Attachments in the list are marked even when the download was requested elsewhere,
+			// so the shared list always knows about local copies.
+			if (markDownloaded(fileId, transfer.filename())) {
+				ImageUtils.creatThumbIcon(transfer.filename(), fileId);
 			}
 			// The hash is passed as the fileId. This lets the pager find the waiting page it
 			// stored under the attachment's file id.
-			ImageUtils.creatThumbIcon(transfer.filename(), transfer.hashvalue());
-			loadListener.onLoadingComplete(transfer.filename(), null, null, transfer.hashvalue(), transfer.filename());
+			if (listener != null) {
+				listener.onLoadingComplete(transfer.filename(), null, null, fileId, transfer.filename());
+			}
 		} else if (transfer.is_cancel()) {
-			// Codes 1204 and 1206 also show the not-found toast. Every cancel still reports
-			// failure with the transfer's own error code.
+			if (listener == null) {
+				// Nobody here asked for this transfer, so its failure belongs to another screen.
+				return;
+			}
+			pendingListeners.remove(fileId);
+			// Codes 1204 and 1206 also show the not-found toast. Every cancel of a requested
+			// download still reports failure with the transfer's own error code.
 			if (transfer.error() == 1204
 					|| transfer.error() == 1206) {
 				ToastHelper.showToast(context, context.getString(R.string.not_found_affair_resource));
 			}
 
-			loadListener.onLoadingFailed(null, null, null, transfer.error());
+			listener.onLoadingFailed(null, null, null, transfer.error());
 		}
 	}
 
 	@Override
 	public void downloadImage(int position, ImageLoadListener listener) {
 		if (attachments != null) {
-			loadListener = listener;
-			// Registration happens on every call. When attachments is null, no listener is stored
-			// and nothing is requested. position must be a valid index, otherwise get throws.
-			AffairsManager.getInstance().registerCallback(AffairImageSource.this);
+			// When attachments is null, no listener is stored and nothing is requested. position
+			// must be a valid index, otherwise get throws.
+			AffairAttachment attachment = attachments.get(position);
+			String fileId = attachment.getFileId();
+			boolean alreadyRequested;
+			synchronized (this) {
+				// A later listener for the same file id replaces the earlier one.
+				alreadyRequested = pendingListeners.containsKey(fileId);
+				pendingListeners.put(fileId, listener);
+				if (!callbackRegistered) {
+					AffairsManager.getInstance().registerCallback(AffairImageSource.this);
+					callbackRegistered = true;
+				}
+			}
 			// 发送获取附件报文，后续请求的tranfer。
-			AffairAttachment attachment = attachments.get(position);
-			AffairsManager.getInstance().downAttach(attachment);
+			if (!alreadyRequested) {
+				AffairsManager.getInstance().downAttach(attachment);
+			}
 		}
 	}
 
@@ -128,7 +170,9 @@
 	}
 
 	@Override
-	public void unRegisterCallback() {
+	public synchronized void unRegisterCallback() {
+		pendingListeners.clear();
+		callbackRegistered = false;
 		AffairsManager.getInstance().unRegisterCallback(this);
 	}
 
